The server settings screen has a separate scheme label and host field, so pasting a complete address such as https://server.example into the host field stores a URL with two schemes, which is useless as a server address. A complete http or https address should be accepted as entered, with its own scheme taking precedence over the label. Plain hosts must save as they do today.

On confirm, saveServerUrl reads the scheme from mServerSchemeView and the host from mServerHostView, passes the host through TextTool.removeBlank, and puts the two together whenever the host is not empty. It never looks at what the host text starts with. Someone who copies an address from a browser or a message usually gets the scheme with it, so the usual paste goes wrong. With the label at http:// and https://server.example in the field, the present lines build http://https://server.example.

I want the scheme in the text to win, because a person who enters https:// in full has said which scheme they mean, while the label may only be showing whatever it held before. Stripping the entered scheme and keeping the label's would turn that same paste into http://server.example, a quiet change of protocol. Refusing the input with a message would be safe, but it makes the user do by hand what the screen can do itself. Splitting the text live as it changes would update the label too, but it means altering the field while the user types. Doing it on confirm needs no listener and works on the text after blanks are dealt with.

Only http:// and https:// are recognised, the two choices the screen works with. The comparison ignores letter case, since some keyboards capitalise the first letter, and the lower-case form is the one used for the saved value. So with the label at http://, https://server.example gives https://server.example, and Https://server.example gives the same. A plain server.example:8080 starts with neither scheme and still becomes http://server.example:8080. Any other prefix, such as ftp://, is joined to the label as before; guessing at schemes the screen does not offer is outside this need.

One edge needs a decision: a scheme with nothing after it. Today https:// alone becomes http://https://. Once the scheme is split off, the host is empty, and the existing rule for an empty host applies, so an empty string is saved and the stored URL is cleared. That seems the honest reading of a field with no host in it, and the comment above that check should say so. I look for a scheme only when the text is not empty, in keeping with the care the existing check takes over what removeBlank returns.

The form of the saved value stays a scheme followed by a host, so whatever reads it should need no change. LoginFlowTest already builds this activity through Robolectric, so a test can fill the field, confirm, and read the preference back. It should pin down an entered scheme that differs from the label, one that matches it, a mixed-case scheme, a plain host with a port, and a bare scheme.

@@ -29,6 +29,9 @@
 import com.dravevo.redcore.tools.ViewTool;
 
 public class ServerConfigActivity extends ToolbarActivity {
+
+  /** The schemes that the popup offers, written as the label shows them. */
+  private static final String[] SERVER_SCHEMES = { "http://", "https://" };
 
   @BindView(R.id.toolbar) protected Toolbar mToolbar;
   @BindView(R.id.confirm_server_config) protected AppCompatTextView mConfirmButton;
@@ -109,12 +112,33 @@
     mNavView.setImageResource(R.drawable.ic_arrow_top);
   }
 
+  /**
+   * Returns the offered scheme that the address starts with, ignoring letter case, or an empty
+   * string if it starts with none of them.
+   */
+  private static String findLeadingScheme(String address) {
+    for (String scheme : SERVER_SCHEMES) {
+      if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return scheme;
+      }
+    }
+    return "";
+  }
+
   @OnClick(R.id.confirm_server_config)
   protected void saveServerUrl() {
     String serverScheme = mServerSchemeView.getText().toString();
     String serverHost = TextTool.removeBlank(mServerHostView.getText().toString());
-    // An empty host is saved as an empty string with no scheme in front of it, which clears the
-    // stored URL.
+    // A complete address in the host field brings its own scheme, which wins over the label.
+    if (!TextUtils.isEmpty(serverHost)) {
+      String enteredScheme = findLeadingScheme(serverHost);
+      if (!enteredScheme.isEmpty()) {
+        serverScheme = enteredScheme;
+        serverHost = serverHost.substring(enteredScheme.length());
+      }
+    }
+    // An empty host, or a scheme with no host after it, is saved as an empty string with no scheme
+    // in front of it, which clears the stored URL.
     if (!TextUtils.isEmpty(serverHost)) {
       serverHost = serverScheme + serverHost;
     }
